The order list screens open on the tab that the "status" extra asks for, but that choice is made again whenever Android recreates the activity, for example after a rotation. A user who opens a list on the waiting tab, moves to the finished tab and rotates the device can end up with the tab strip marking the waiting tab while the page below shows the finished orders. Make the extra decide only the tab shown when the screen is first opened. After a recreation, page and tab strip should both stay where the user left them, on all four order lists.

`orderTabs` sets the adapter, attaches a `TabLayoutMediator` and then calls `viewPager.setCurrentItem(intent.getIntExtra("status", 0), false)`. Each of the four activities calls it from `onCreate` without passing on `savedInstanceState`, so the helper cannot tell a first launch from a recreation. The intent survives a recreation together with its extras, which means the launch tab is selected again every time, although the comment describes the extra as picking the tab shown first.

At first sight this looks harmless, because `ViewPager2` saves its own current item and gets it back during the view state restore, which runs after `onCreate`. The trouble is the order of events. `setCurrentItem` with a new position is a programmatic scroll: the pager announces the launch position as selected at once and treats that position as its scroll target. The restore then moves the pager to a different page without a matching announcement. As I understand the library, the pager is still busy with the unfinished jump when it is laid out, so it does not report the restored page as selected, and the mediator leaves the tab strip on the launch tab.

Take `status` = 1 and a user who has swiped to position 3 before rotating. Today the new `onCreate` selects position 1, the tab strip follows to "待提交" or "待分配", and the restore then puts the pager on position 3, whose fragment lists status code 30. The strip and the list now disagree. With the selection skipped, the pager is idle at position 0 when the restore moves it to 3. The first layout then reports position 3 as selected, and the mediator marks "已完成".

With `status` = 0, or with no extra at all, the present call asks for the position that the fresh pager already has, so it does nothing and the restore works. That explains why the fault is easy to miss: it needs a launch on a tab other than the first, followed by a move to another tab and a recreation. Under the new condition this case behaves as it does now.

The fix is to give `orderTabs` the `savedInstanceState` of the activity and to call `setCurrentItem` only when it is null. I considered saving the selected position myself and passing it to `setCurrentItem`, but that would duplicate state the pager already keeps. Removing "status" from the intent after the first use would also work, but it changes the intent as a side effect and hides the reason. Testing the bundle is the usual Android idiom and states the intention directly.

Skipping the call is only safe if the pager really restores its position, which requires the view to have an id. It does, because `binding.viewPager` is generated from that id. The adapter is still set in `onCreate` on every creation, and this has to stay so, since the pager needs an adapter in place when its state comes back. The same path covers a process that was killed in the background, where the bundle is not null either.

`orderTabs` is private, so the new parameter reaches only the four activities here, and all of them have to pass their bundle on. I put it first and without a default value, so that an activity added later cannot forget it unnoticed. A test already starts `DispatchOrderActivity` and `PlanOrderListActivity`. A fresh start has a null bundle and still selects the tab from the extra, so those launches should see no difference. The comment on the helper needs a sentence about recreation.

A test should start one of the activities with `status` = 1 and check that pager and tab strip are both at position 1. It should then move to position 3, recreate the activity, let the layout finish, and expect position 3 from both the pager's `currentItem` and the strip's `selectedTabPosition`. The strip is the important assertion, because the pager alone probably passes today. A second case that returns to position 0 before the recreation would guard against the launch tab coming back.

@@ -20,10 +20,12 @@
 
 /**
  * The order lists of the mine page: one tab per status (全部, 待…, 已…, 已完成); tab i lists status code i*10 (0 all,
- * 10 waiting, 20 done by me, 30 next stage) and the "status" extra (0-3) picks the tab shown first.
+ * 10 waiting, 20 done by me, 30 next stage) and the "status" extra (0-3) picks the tab shown first. When the activity
+ * is recreated ([savedInstanceState] is not null) the extra is ignored and the tab the user was on comes back.
  */
-private fun FragmentActivity.orderTabs(toolbar: MasterToolbar, tabLayout: TabLayout, viewPager: ViewPager2, title: String,
-                                       titles: Array<String>, page: (Int) -> Fragment) {
+private fun FragmentActivity.orderTabs(savedInstanceState: Bundle?, toolbar: MasterToolbar, tabLayout: TabLayout,
+                                       viewPager: ViewPager2, title: String, titles: Array<String>,
+                                       page: (Int) -> Fragment) {
     toolbar.title = title
     viewPager.adapter = object : FragmentStateAdapter(this) {
         override fun getItemCount() = titles.size
@@ -31,7 +33,11 @@
         override fun createFragment(position: Int) = page(position * 10)
     }
     TabLayoutMediator(tabLayout, viewPager, true) { tab, i -> tab.text = titles[i] }.attach()
-    viewPager.setCurrentItem(intent.getIntExtra("status", 0), false)
+    // The pager restores its own page after onCreate; selecting the launch tab before that would leave the tab strip
+    // on the launch tab while the restored page is shown.
+    if (savedInstanceState == null) {
+        viewPager.setCurrentItem(intent.getIntExtra("status", 0), false)
+    }
 }
 
 private val PLAN_TITLES = arrayOf("全部", "待提交", "已提交", "已完成")
@@ -41,7 +47,9 @@
 class PlanOrderListActivity : BaseBindingActivity<ActivityFoodOrderBinding>() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        orderTabs(binding.toolbar, binding.tabLayout, binding.viewPager, "计划订单", PLAN_TITLES) { PlanOrderListFragment.newInstance(it) }
+        orderTabs(savedInstanceState, binding.toolbar, binding.tabLayout, binding.viewPager, "计划订单", PLAN_TITLES) {
+            PlanOrderListFragment.newInstance(it)
+        }
     }
 }
 
@@ -49,7 +57,9 @@
 class DispatchOrderActivity : BaseBindingActivity<ActivityDispatchOrderBinding>() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        orderTabs(binding.toolbar, binding.tabLayout, binding.viewPager, "调度订单", ORDER_TITLES) { DispatchListFragment.newInstance(it, 2) }
+        orderTabs(savedInstanceState, binding.toolbar, binding.tabLayout, binding.viewPager, "调度订单", ORDER_TITLES) {
+            DispatchListFragment.newInstance(it, 2)
+        }
     }
 }
 
@@ -57,7 +67,9 @@
 class DistrictOrderActivity : BaseBindingActivity<ActivityDistrictOrderBinding>() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        orderTabs(binding.toolbar, binding.tabLayout, binding.viewPager, "区域订单", ORDER_TITLES) { DistrictListFragment.newInstance(it.toString(), 2) }
+        orderTabs(savedInstanceState, binding.toolbar, binding.tabLayout, binding.viewPager, "区域订单", ORDER_TITLES) {
+            DistrictListFragment.newInstance(it.toString(), 2)
+        }
     }
 }
 
@@ -65,6 +77,8 @@
 class TransportOrderActivity : BaseBindingActivity<ActivityTransportOrderBinding>() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        orderTabs(binding.toolbar, binding.tabLayout, binding.viewPager, "运输订单", ORDER_TITLES) { TransportListFragment.newInstance(it.toString(), 2) }
+        orderTabs(savedInstanceState, binding.toolbar, binding.tabLayout, binding.viewPager, "运输订单", ORDER_TITLES) {
+            TransportListFragment.newInstance(it.toString(), 2)
+        }
     }
 }
